The install button's pressed state often gives no feedback. When the image's palette has no light muted swatch, or that swatch is the same color as the button's main color, the pressed background equals the normal one. Tapping the button then shows no visible change. The pressed state should always be a visibly lighter shade of the button color, while keeping the palette's light muted color whenever it really differs.

Today the button color comes from the swatch with the largest population. The pressed background comes from `palette.getLightMutedColor(lightColor)`, which hands back `lightColor` itself when the palette has no light muted swatch. The comment above that call already admits that the two states then look the same. There is a second, quieter way to reach the same result. The most populous swatch can itself be the light muted one, since population says nothing about the swatch's role. In that case `getLightMutedColor` returns a real color, but it is identical to `lightColor`. Either way the `StateListDrawable` ends up holding two `GradientDrawable`s with the same fill, and the user gets no visual response on tap.

I want to keep the palette's choice whenever it actually differs. So I ask for the swatch directly with `getLightMutedSwatch()` instead of using the defaulting getter, because only the swatch tells me whether one exists. I use its RGB when it is non-null and not equal to `lightColor`. Otherwise I derive the pressed color from `lightColor` by blending each channel toward white by a fixed fraction, and I keep alpha unchanged. Other fallbacks such as `getMutedColor` or `getLightVibrantColor` could also collapse onto the same color or clash in hue, so they don't guarantee anything. A blend of the button's own color always stays in the same hue and is always lighter unless every channel is already 254 or 255. The blend lives in a small private static helper using `android.graphics.Color`, which needs one new import, and the fraction becomes a named constant of 0.3.

Here is an example. Suppose the dominant swatch is 0xFF2196F3 (33, 150, 243) and the palette has no light muted swatch. Today both states are 0xFF2196F3. With the new lines, red becomes round(33 + 222 × 0.3) = 100 and green becomes round(150 + 105 × 0.3) = 182. Blue becomes round(243 + 12 × 0.3) = 247, so the pressed color is 0xFF64B6F7. If the palette does have a light muted swatch of, say, 0xFFB0BEC5, which differs from the main color, both today and afterwards the pressed color is 0xFFB0BEC5.

Regarding edge cases, a pure white dominant color still blends to white, so pressed and normal stay identical. That is acceptable for an image whose dominant tone is white, and it is no worse than today. Channels stay within 0 to 255 because the blend only moves toward 255 with a fraction below 1. Nothing else in the method depends on `lightMutedColor`, and the text color, sizes, radius and the Button-only restyling are untouched. The single caller passes a Button and a BitmapDrawable, and its call keeps the same signature and behaviour. The comment about falling back to `lightColor` becomes false, so I rewrite it.

A test should pin down the helper on a known color, such as 0xFF2196F3 giving 0xFF64B6F7, and show that alpha is preserved. It should check that a palette lacking a light muted swatch yields a pressed drawable differing from the normal one. It should also check that a distinct light muted swatch is still used as is.

@@ -7,6 +7,7 @@
 package org.galvalor.stark.interstitial.comb;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -64,9 +65,15 @@
                 normalColor.setCornerRadius(radius);
                 normalColor.setSize((int) width, (int) height);
 
-                // Falls back to lightColor when the palette has no light muted swatch; the pressed
-                // and normal states then look the same.
-                int lightMutedColor = palette.getLightMutedColor(lightColor);
+                // Uses the light muted swatch when it differs from lightColor; otherwise lightColor
+                // is blended toward white so the pressed state is still visibly lighter.
+                Palette.Swatch lightMutedSwatch = palette.getLightMutedSwatch();
+                int lightMutedColor;
+                if (lightMutedSwatch != null && lightMutedSwatch.getRgb() != lightColor) {
+                    lightMutedColor = lightMutedSwatch.getRgb();
+                } else {
+                    lightMutedColor = blendWithWhite(lightColor, PRESSED_LIGHTEN_FRACTION);
+                }
 
                 GradientDrawable pressColor = new GradientDrawable();
                 pressColor.setColor(lightMutedColor);
@@ -91,4 +98,18 @@
         }
     }
 
+    // share of the distance to white used for a derived pressed color
+    private static final float PRESSED_LIGHTEN_FRACTION = 0.3f;
+
+    // Moves each color channel toward 255 by the given fraction and keeps alpha unchanged.
+    private static int blendWithWhite(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        red = Math.round(red + (255 - red) * fraction);
+        green = Math.round(green + (255 - green) * fraction);
+        blue = Math.round(blue + (255 - blue) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
 }
